Reading history paging goes wrong when requests overlap or fail. The page counter moves before an answer arrives, so pages can be skipped, fetched twice, or delivered after a reload has already replaced the list.

A load-more should always continue from the last page the view actually received, even after a failed reload or a load-more that brought no items. Load-more calls made while a request is running should wait their turn and be answered in order. A reload should overtake everything before it: older answers and errors no longer reach the view, and waiting calls lapse.

The root of the trouble is what `page` means. In the present code it is the page last requested, and `loadShelf` changes it before anything is known about the result: a reload sets it to 1, a load-more raises it. The view, however, only cares about which pages it has been given. As long as one request runs at a time and succeeds, the two meanings agree. Once requests overlap or fail they can drift apart, and nothing reliably brings them back together except a fresh reload that succeeds.

The failure callback tries to repair this by stepping back, but only when `!reload && page == thisPage`. Suppose `page` is 3 and two load-more calls come quickly. They ask for pages 4 and 5 and leave the counter at 5. If page 4 fails, the comparison is 5 == 4, so no step back happens. If page 5 then succeeds, the view holds pages 1, 2, 3 and 5, and the next load-more asks for 6. Without a reload, page 4 is never asked for again.

A failed reload has the opposite effect. With three pages delivered, a reload puts the counter at 1 right away. If it fails, the step back is skipped because `reload` is true, and the counter stays at 1. The next load-more asks for page 2, which the view already has, so items probably appear twice.

The third problem is ordering. A load-more for page 4 can still be running when a reload asks for page 1. If page 1 arrives first, the late page 4 is still passed to `showShelfList` with `reload` false, which most likely means it is appended to the fresh list. Nothing in the callback tells a current answer from an outdated one, since it only checks whether `view` is null.

I therefore redefine `page` as the last page the view was given and move it only when an answer arrives. A load-more asks for `page + 1` and a reload asks for 1, both held in `thisPage`. When a page with items comes back, `page` becomes `thisPage` just before the view is called. A failure has nothing to undo, so the step back and its condition disappear.

Moving the counter late creates a new need: two quick load-more calls would now both ask for page 4. I could ignore the second call, but then a caller that waits for an answer to each load-more, perhaps to stop a loading indicator, might never get one, especially if the running request is a reload. So I keep the call instead. Its limit goes into a queue, and it is sent once the running request has been dealt with. Only the limit needs keeping, because the page number has to be worked out at sending time anyway.

For overtaken requests I give each one a number. Starting a reload raises `requestId`, clears the queue and then sends a request with a newer number, so any answer carrying an older number returns at once. Comparing page numbers would not be enough: two reloads both ask for page 1, and a page 2 from before a reload looks just like a page 2 from after it. Cancelling at the HTTP level is also weaker, because an answer may already be on its way to the callback.

With the new behaviour the first example runs as follows. `page` is 3, the first load-more asks for 4 and the second waits. Page 4 fails, the view gets its error, `page` is still 3, and the waiting call asks for 4 again. If that succeeds, `page` becomes 4 and the view has no gap. In the failed reload example `page` stays at 3, so the next load-more asks for 4 rather than 2.

Answers without items need a decision. At present a non-zero code or an empty list on a load-more leaves the counter raised, so another load-more skips past that page. I leave `page` alone there, which means the same page is asked for again. For a reload the view is told that the whole list is now empty, so `page` goes to 1 in both of those branches. The arguments passed to `showShelfList` do not change. If parsing throws, the exception is still printed and swallowed, but the counter has not moved, so that page is not lost either.

The order inside the callbacks matters. `loading` stays true until the view has been served, and only then does `finishRequest` clear it and send the next waiting call. A view that asks for more from inside `showShelfList` therefore joins the queue and is sent straight afterwards, with the counter already right. If the view starts a reload from there instead, the request number has moved on, and `finishRequest` leaves the new request alone.

I am not certain which thread the HTTP engine uses for its callbacks, so the methods that touch the queue and the `loading` flag are synchronized, and `requestId` is volatile because the callbacks read it outside the lock. No lock is taken for the view calls in the callbacks themselves. A reload that slips in between the number check and the view call can still let one older page through, but its own answer follows and replaces it.

`release()` has to give up the queue too. Its cancel call may well end in `onFailure`, and without further care that would send the next waiting load-more for a screen that has gone. Using the same reset as a reload makes such a callback stop at the number check. The fragment that creates this presenter with itself as the view needs no change to its constructor call, though I still want to check that its reload handling also ends a load-more indicator, because an overtaken load-more no longer gets its own answer.

Tests should use a fake service whose answers can be released in any order. They should pin down the two quick load-more calls with the first one failing, the reload that fails after three pages, the late page 4 after a reload, and a load-more made during a reload, which must ask for page 2 only after page 1 is delivered. An empty load-more followed by another should ask for the same page twice, and a load-more on a new presenter should still ask for page 2. After `release()`, a failing request must send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged reading history from the cloud shelf service, hands each page to a ShelfView, and
- * sends delete requests for books. One page counter is shared across loadShelf calls. A reload
- * resets it to 1, a load-more raises it before the request, and a failed load-more lowers it
- * again. Each callback first checks the view for null, because release() clears the view and asks
- * the HTTP engine to cancel by this presenter's string tag.
+ * sends delete requests for books. One page counter is shared across loadShelf calls and follows
+ * the pages the view was given. Page requests run one at a time: a load-more waits for the running
+ * request, while a reload overtakes it and makes its answer void. Callbacks check the view for
+ * null before using it, because release() clears the view and asks the HTTP engine to cancel by
+ * this presenter's string tag.
  */
 package com.evveza.adreader.ui.readhistory;
 
@@ -19,13 +20,25 @@
 import com.evveza.common.http.base.ApiListener;
 import com.evveza.common.http.base.ApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReadHistoryPresenter implements ShelfContract.ShelfPresenter {
 
     /**
-     * Number of the page last requested; it starts at 1 and only loadShelf and its failure
-     * callback change it.
+     * Number of the last page the view was given; it starts at 1 and moves only when an answer
+     * arrives, so a failed request or a load-more without items leaves it alone.
      */
     private int page = 1;
+
+    /** Number of the newest request; an answer to an older one is dropped. */
+    private volatile int requestId = 0;
+
+    /** True from sending a page request until the view has been served with its answer. */
+    private boolean loading = false;
+
+    /** Limits of the load-more calls waiting for the running request, oldest first. */
+    private final Queue<Integer> waiting = new ArrayDeque<>();
 
     private ShelfContract.ShelfView view;
     public ReadHistoryPresenter(ShelfContract.ShelfView view) {
@@ -33,25 +46,36 @@
     }
 
     @Override
-    public void loadShelf(Context context, int limit, boolean reload) {
-        if (reload){
-            page = 1;
-        } else {
-            page ++;
+    public synchronized void loadShelf(Context context, int limit, boolean reload) {
+        if (reload) {
+            // The whole list is about to be replaced, so earlier requests no longer matter.
+            dropRequests();
+        } else if (loading) {
+            // The next page number is only known once the running request is answered.
+            waiting.add(limit);
+            return;
         }
+        requestPage(limit, reload);
+    }
 
-        // Keeps the page this call asked for, because page may move again before the callback
-        // runs; for example, a load-more from page 2 asks for page 3 and keeps thisPage = 3.
-        int thisPage = page;
-        CloudyBookShelfApi.instance().queryCloudyShelf(page, limit,
+    /** Sends one page request; only called while no other request counts as running. */
+    private synchronized void requestPage(int limit, boolean reload) {
+        loading = true;
+        int thisRequest = ++requestId;
+        // page itself moves later, when the answer is here; for example, a load-more from page 2
+        // asks for thisPage = 3 while page stays 2.
+        int thisPage = reload ? 1 : page + 1;
+        CloudyBookShelfApi.instance().queryCloudyShelf(thisPage, limit,
                 new ApiListener(){
                     @Override
                     public void onResponse(ApiResponse response) {
+                        if (thisRequest != requestId) return;
                         try {
                             if (view == null) return;
                             // A non-zero code is shown as an empty result with the third argument
                             // true, the same as an empty last page.
                             if (response.getCode() != 0) {
+                                if (reload) page = 1;
                                 view.showShelfList(null, reload, true);
                             } else {
                                 QueryCloudyShelfBean data =
@@ -59,10 +83,12 @@
                                                 QueryCloudyShelfBean.class);
                                 if (data != null && data.getList() != null && data.getList().size() != 0
                                         && view != null) {
+                                    page = thisPage;
                                     // fewer items than requested means this was the last page
                                     view.showShelfList(data.getList(), reload,
                                             data.getList().size() < limit);
                                 } else {
+                                    if (reload) page = 1;
                                     // A missing, unparsable or empty list also ends paging with a
                                     // null list and the flag true.
                                     view.showShelfList(null, reload, true);
@@ -73,18 +99,36 @@
                             // swallowed, so the view gets no callback for this page.
                             e.printStackTrace();
                         }
+                        finishRequest(thisRequest);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
-                        // Step back so the next load-more asks for the same page again.
-                        if (!reload && page == thisPage) page = thisPage - 1;
-                        // The page == thisPage check skips the step-back when a later call has
-                        // already moved the counter. The last argument tells the view whether the
-                        // failed page was the first one.
+                        if (thisRequest != requestId) return;
+                        // page has not moved, so the next load-more continues after the last page
+                        // shown. The last argument tells the view whether the failed page was the
+                        // first one.
                         if (view != null) view.showLoadError(error, msg, thisPage == 1);
+                        finishRequest(thisRequest);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and sends the oldest waiting load-more, if any. Does nothing when the
+     * view has started a reload in the meantime.
+     */
+    private synchronized void finishRequest(int request) {
+        if (request != requestId) return;
+        loading = false;
+        if (!waiting.isEmpty()) requestPage(waiting.remove(), false);
+    }
+
+    /** Makes the answer of the running request void and forgets the waiting load-more calls. */
+    private synchronized void dropRequests() {
+        requestId++;
+        loading = false;
+        waiting.clear();
     }
 
     /**
@@ -122,6 +166,8 @@
         // Clearing the view makes late callbacks return early instead of updating a screen that
         // has gone away.
         if (view != null) view = null;
+        // Without this, a cancelled request could still send the next waiting load-more.
+        dropRequests();
         HttpEngine.getInstance().cancel(String.valueOf(this));
     }
 }
